The refresh tests cover a tidy course tree and a completely empty server, but nothing in between. A real school folder may also hold loose files, empty course folders and folders that are not tests, and the configured folder may not exist on the server. Please cover these cases. Entries that are not tests must never reach the list. A server without any tests, or a wrong folder, must not cost the user the stored list, and a later refresh must still work. The list should also be compared only once a refresh has ended, so that a surplus row cannot slip through.

The tests around the refresh know two kinds of server today. One is the tree from `layOutSchool`, where the refreshed list has exactly three rows. The other is the server in `refreshBranches`, which is empty and must produce the text of `ui_warningNoTests`. Between these two lies what a teacher's folder more likely looks like: a stray text file beside the courses, a course created before its first test, or a folder of drafts. None of that is exercised.

The second weakness is the way the successful refreshes wait. They poll until `rows(main).size == 3` and then go on immediately. That condition says only that three rows are there at some moment. It says nothing about whether the refresh is over, so if the rows arrive one by one, a fourth row that comes late is missed. If a fourth row arrives together with the others, the count never equals 3, and the test gives up on the wait without saying which row is wrong.

This matters as soon as stray entries are in the tree, because a surplus row is exactly the failure I want to see. `refreshBranches` already has a better condition: the list is enabled and the header no longer shows `ui_refreshing`. I move that condition into a helper, `waitForEnd`, and let every refresh use it instead of inventing a second signal.

For refreshes that should succeed, `refreshToSchool` first waits until the rows differ from the stored ones, then waits for the end, and then compares the whole list with `schoolRows`. I want the first wait as well, because the end condition alone is also true before a refresh has begun. Comparing with `schoolRows` inside the helper is stricter than the count of three, so the averages test, which only waited for the count, now checks the full rows too.

The stray entries go into their own function, `layOutStrays`, and not into `layOutSchool`. If I put them into the normal tree, every test would depend on them, and a failure in the plain case could no longer be told from a failure in skipping. Keeping them apart also lets me build a tree that has strays and no tests at all, which is the other case I need.

I choose three strays. `readme.txt` lies where course folders are expected, `3C` is a course folder with nothing in it, and `3A/Drafts` sits where tests are expected. The last one is the sharpest, because it holds a well-formed `TestData.json` with the title Draft. Only the folder name, which lacks ESCVtest, tells it apart from a test. An empty folder there would be weaker, since it could be dropped for having no data.

Take the full tree plus the strays as an example. The right result is "3A 1.01 2 Fractions", "3A 1.02 0 no data" and "3B 2.01 0 Old test". If the drafts folder were accepted, there would be a fourth row for course 3A with one questionnaire and the title Draft. Under the present wait, the size would be 4 at the end, so the test would either time out on the count or pass by catching the list at three. Under the new wait, the four rows differ from "1C 0.01 1 Stored", the refresh is allowed to end, and the comparison fails with the extra row in its message.

The next case is a tree with only the strays. The server answers, has course folders and even has a data file, yet it has no test. For the user this is the same as the empty server, so I expect the same warning and the same stored row. `refreshBranches` makes these two checks already, so I put them into `assertStoredListKept`, and both tests hold the app to one standard.

That test then continues on the same screen. It puts the real tests on the server and refreshes again. The rows go from the single stored row to the three of `schoolRows`, and the header must no longer show the warning. This pins down that a fruitless refresh leaves nothing behind that blocks or mislabels the next one, which is the normal course of events when a teacher uploads late.

The wrong folder is the invalid input proper. The settings name "other", while the tests lie under "school". The outcome that matters is that the stored list survives, so I check the rows on the screen. I do not demand the text of `ui_warningNoTests` here, because the app may reasonably report a missing folder in other words, and which words it uses still has to be checked. Requiring a particular text would settle a question that these tests have no basis to settle.

For the wrong folder I also check the saved state. After `freshStart` the app is launched again, and its rows must still be the stored one. A refresh that kept the old rows on the screen but wrote an empty list to the files would pass every check on the open screen and lose the list at the next start. The test with strays repeats the launch for the same reason, so that a stray cannot be filtered from the screen and still be saved.

One limit remains in `waitForEnd`. If a refresh began only some time after the confirmation, the condition could hold too early, and the wrong-folder test would then prove little. The wait in `refreshBranches` relies on the same thing. The checks of the warning text protect against it, because they fail if the header is read before the refresh has run. I therefore accept the condition as it is.

I considered a damaged `TestData.json` as a further kind of invalid input. The expected rows tell me that an empty folder appears with the title "no data", but not whether unreadable data should appear the same way, be left out, or stop the refresh. That is a decision about the app's behaviour, so I leave it out rather than guess an expectation.

The remaining work is small. The comment at the top of the file should mention strays and the wrong folder, since it speaks only of an empty server. The explanation of the 1.02 and XML rows moves to `schoolRows`, where the values now stand. The app itself is not touched. It probably recognises tests by the folder name already, and if it does not, the new cases are there to show it.

@@ -2,9 +2,10 @@
  * Robolectric tests of refreshing the test list from a real FTP server on the loopback address,
  * whose tree holds course folders with ESCVtest folders inside. The refresh must list the tests
  * and save them together with each course's averages page. The averages screen must link every
- * course and lead back to its index. An empty server must leave the stored list in place, and
- * incomplete settings must open the settings screen. Each test starts its own server on a new
- * temporary folder and stops it afterwards, so no files carry over between tests.
+ * course and lead back to its index. Files and folders that are not tests must not be listed. A
+ * server without any tests, or a wrong folder in the settings, must leave the stored list in
+ * place, and incomplete settings must open the settings screen. Each test starts its own server
+ * on a new temporary folder and stops it afterwards, so no files carry over between tests.
  */
 package net.obrirel.escv
 
@@ -65,6 +66,29 @@
         put(home, "school/3B/ESCVtest 2.01/TestData.xml", "<Test><Title>Old test</Title></Test>")
     }
 
+    /**
+     * The rows of the tree of layOutSchool. The empty 1.02 folder shows 0 questionnaires and the
+     * title no data, and the title of the XML test comes from its Title element.
+     */
+    private val schoolRows = listOf("3A 1.01 2 Fractions", "3A 1.02 0 no data", "3B 2.01 0 Old test")
+
+    /**
+     * The row of the test 1C 0.01 that the tests store before a refresh.
+     */
+    private val storedRows = listOf("1C 0.01 1 Stored")
+
+    /**
+     * Three entries that are not tests: a file beside the courses, a course folder with nothing in
+     * it, and a folder inside a course whose name lacks ESCVtest.
+     */
+    private fun layOutStrays() {
+        put(home, "school/readme.txt", "One folder per course")
+        File(home, "school/3C").mkdirs()
+        // The data is well-formed, so only the name of the folder tells it apart from a test.
+        val data = testInfo("3A", "9.99", "Draft", questionnaire(19)).testData
+        put(home, "school/3A/Drafts/TestData.json", Json.encodeToString(data))
+    }
+
     private fun startWithStored(vararg stored: TestInfo): AppCompatActivity {
         storeTests(*stored)
         return launchApp()
@@ -74,6 +98,35 @@
         // The refresh menu first asks for confirmation, which press accepts.
         shadowOf(main).clickMenuItem(R.id.mnuRefreshList)
         press()
+    }
+
+    private fun waitForEnd(main: AppCompatActivity) {
+        val header = main.findViewById<TextView>(R.id.txtTests)
+        // Waiting for both conditions makes sure the header and the list are read only once the
+        // refresh has ended.
+        waitUntil("the end of the refresh") {
+            main.findViewById<ListView>(R.id.lstTests).isEnabled && header.text != app.getString(R.string.ui_refreshing)
+        }
+    }
+
+    /**
+     * Refreshes from the tree of layOutSchool and checks the whole list. It waits for the end and
+     * not for a number of rows, so that a surplus row shows up in the comparison.
+     */
+    private fun refreshToSchool(main: AppCompatActivity) {
+        refresh(main)
+        waitUntil("the refreshed list") { rows(main) != storedRows }
+        waitForEnd(main)
+        assertEquals(schoolRows, rows(main))
+    }
+
+    /**
+     * Waits for a refresh that finds no tests, which must show the warning and keep the stored row.
+     */
+    private fun assertStoredListKept(main: AppCompatActivity) {
+        waitForEnd(main)
+        assertEquals(app.getString(R.string.ui_warningNoTests), main.findViewById<TextView>(R.id.txtTests).text)
+        assertEquals(storedRows, rows(main))
     }
 
     private fun rows(main: AppCompatActivity): List<String> {
@@ -91,11 +144,7 @@
         val main = startWithStored(testInfo("1C", "0.01", "Stored", questionnaire(1)))
         // The stored 1C test is replaced, not kept, so the list ends up with exactly the server's
         // three tests.
-        refresh(main)
-        waitUntil("the refreshed list") { rows(main).size == 3 }
-        // The empty 1.02 folder shows 0 questionnaires and the title no data, and the title of the
-        // XML test comes from its Title element.
-        assertEquals(listOf("3A 1.01 2 Fractions", "3A 1.02 0 no data", "3B 2.01 0 Old test"), rows(main))
+        refreshToSchool(main)
         assertEquals("/school/3A/ESCVtest 1.01", tests[0].path)
         // averages holds one course and page pair per Averages.html found, and 3B has none in this
         // tree.
@@ -118,8 +167,7 @@
         // and the back link can be followed.
         put(home, "school/3B/Averages.html", "<html><body>Averages of 3B <a href='index.html'>index</a></body></html>")
         val main = startWithStored(testInfo("1C", "0.01", "Stored", questionnaire(1)))
-        refresh(main)
-        waitUntil("the refreshed list") { rows(main).size == 3 }
+        refreshToSchool(main)
         main.findViewById<ImageButton>(R.id.btnShowAverages).performClick()
         val web = follow(main, AveragesActivity::class.java).findViewById<WebView>(R.id.webView)
         // The index is loaded as data with a base URL rather than fetched, so the shadow keeps its
@@ -161,6 +209,50 @@
     }
 
     @Test
+    fun refreshSkipsEntriesThatAreNotTests() {
+        storeFtpSettings("school")
+        layOutSchool()
+        layOutStrays()
+        val main = startWithStored(testInfo("1C", "0.01", "Stored", questionnaire(1)))
+        refreshToSchool(main)
+        assertEquals("3A", averages.single().first)
+
+        // the strays must be missing from the saved list too, not only from the screen
+        freshStart()
+        assertEquals(schoolRows, rows(launchApp()))
+    }
+
+    @Test
+    fun coursesWithoutTestsKeepTheStoredListUntilTestsAppear() {
+        // The server has courses and files, but no ESCVtest folder.
+        storeFtpSettings("school")
+        layOutStrays()
+        val main = startWithStored(testInfo("1C", "0.01", "Stored", questionnaire(1)))
+        refresh(main)
+        assertStoredListKept(main)
+
+        // once the tests are on the server, the same screen lists them and drops the warning
+        layOutSchool()
+        refreshToSchool(main)
+        assertTrue(main.findViewById<TextView>(R.id.txtTests).text != app.getString(R.string.ui_warningNoTests))
+    }
+
+    @Test
+    fun wrongFolderLeavesTheSavedListInPlace() {
+        // The tests lie under school, while the settings name a folder the server does not have.
+        storeFtpSettings("other")
+        layOutSchool()
+        val main = startWithStored(testInfo("1C", "0.01", "Stored", questionnaire(1)))
+        refresh(main)
+        waitForEnd(main)
+        assertEquals(storedRows, rows(main))
+
+        // the files must still hold the stored list, or it would be lost at the next start
+        freshStart()
+        assertEquals(storedRows, rows(launchApp()))
+    }
+
+    @Test
     fun refreshBranches() {
         // an empty server: the warning shows and the stored list stays
         storeFtpSettings()
@@ -171,12 +263,7 @@
         val sure = latestDialog()
         assertEquals(app.getString(R.string.txt_reallySure), sure.findViewById<TextView>(R.id.txtMessage)!!.text)
         press()
-        val header = main.findViewById<TextView>(R.id.txtTests)
-        // Waiting for both conditions makes sure the header is read only once the refresh has
-        // ended.
-        waitUntil("the warning") { main.findViewById<ListView>(R.id.lstTests).isEnabled && header.text != app.getString(R.string.ui_refreshing) }
-        assertEquals(app.getString(R.string.ui_warningNoTests), header.text)
-        assertEquals(listOf("1C 0.01 1 Stored"), rows(main))
+        assertStoredListKept(main)
 
         // incomplete settings: the menu opens the settings screen
         settings.ftpPassword = ""
